Looking up records by ID with a customization that carries paging can miss rows that exist: an offset hides the single match, and a row limit cuts a multi-ID lookup short. ID lookups should return every matching row whatever the paging says, keeping the customization's joins and ordering.

Both lookups pass the customization to constructQuery, and the comment in the single lookup says outright that its paging applies along with its joins. That makes sense for a listing but not here, because the ID condition already says which rows are wanted. A single ID matches one entity, so any offset larger than the number of rows the joins give for it leaves an empty list, and the method answers null as if the row did not exist. In the multi-ID lookup the same offset and limit are applied afresh to every chunk, so rows go missing in each one and the total depends on how the IDs happen to be split.

Take ID 5, which exists, with no joins and a customization whose first result is 50. Today the query matches one row, skips fifty and returns null; with paging lifted it returns the entity. Take three existing IDs in one chunk with a maximum of 2: today the map holds two entries, afterwards three. A caller that fetches a page of IDs and then loads them with the same customization is the natural way to run into this, since the offset is then applied twice.

I keep constructQuery as it is. Other DAOs call it directly with their own customizations, and there the paging is probably exactly what they want. Leaving the customization out of the ID queries would also be wrong, because its ordering and whatever else it sets on the query should still count. So I reset only the window after the query is built: the first result goes back to 0 and the maximum to Integer.MAX_VALUE, which is what JPA reports when no maximum is set. Each value is touched only when it differs, so an unpaged query runs just as it does now.

The visible change is that a caller using a row limit to trim a multi-ID lookup now gets all the matches, which is the point. The comment that promises paging has to change with it. Tests should pin down a single lookup with a non-zero offset, a multi-ID lookup with a limit below the number of IDs, one spanning more than one chunk, and that the order by still shapes the order within a chunk.

@@ -170,7 +170,7 @@
 	public T findByPrimaryKey(long primaryKey, QueryCustomization customization)
 	{
 		// Without a customization, em.find can answer from the persistence context; with one, a
-		// JPQL query is built so that its joins and paging apply.
+		// JPQL query is built so that its joins apply; its paging does not.
 		if (customization == null)
 		{
 			return findByPrimaryKey(primaryKey);
@@ -181,9 +181,28 @@
 		whereClauseItems.add("o.id = :id");
 		Map<String, Object> params = new LinkedHashMap<>();
 		params.put("id", primaryKey);
-		List<T> results = constructQuery(em, sb, whereClauseItems, params, null, customization).getResultList();
+		List<T> results = withoutPaging(constructQuery(em, sb, whereClauseItems, params, null, customization))
+				.getResultList();
 		// Takes the first row, or null when there is none.
 		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * Lifts the paging a customization has set on a query by identifier: the identifiers already say which rows
+	 * are wanted, so an offset or a row limit could only hide some of them.
+	 */
+	private static Query withoutPaging(Query q)
+	{
+		if (q.getFirstResult() != 0)
+		{
+			q.setFirstResult(0);
+		}
+		// JPA reports Integer.MAX_VALUE when no maximum is set.
+		if (q.getMaxResults() != Integer.MAX_VALUE)
+		{
+			q.setMaxResults(Integer.MAX_VALUE);
+		}
+		return q;
 	}
 
 	@Override
@@ -240,7 +259,8 @@
 			whereClauseItems.add("o.id in (:ids)");
 			Map<String, Object> params = new LinkedHashMap<>();
 			params.put("ids", chunk);
-			for (T entity : (List<T>) constructQuery(em, sb, whereClauseItems, params, null, customization)
+			Query q = constructQuery(em, sb, whereClauseItems, params, null, customization);
+			for (T entity : (List<T>) withoutPaging(q)
 					.getResultList())
 			{
 				// Keyed by each loaded entity's id, so ids with no row are simply absent, and the
